The old-install migration code repeats itself in ways that make it hard to check. The "story-scenario" keys in the purchase table are split and parsed by hand in two places, once when migrating the purchase files and once when building the server report. The names and mail address are copied byte by byte in three nearly identical loops. The old preferences are opened with the same call in two methods. There is also an if/else whose two branches are identical. This should be simplified so each piece of logic exists once. Migrated values, report contents and failure behaviour must stay exactly as they are.

Each cell of SAVE_KEY is a string like "10-1" or "0-0", and the code needs it split into a story number and a scenario number. Two places do this today. takeOverHttpPost finds the dash with indexOf, parses the part before it twice (once for the `0 <` test and once as the first argument to loadStoryBuyData) and parses the part after it with substring(firstIndex + 1, length()). takeOverUserChargeFlag repeats the same indexOf and substring calls on SAVE_KEY[saveKey][i]. The two copies are long, and they differ only in how they index the table. A reader has to compare them character by character to be sure both split the key the same way.

I want one private helper that takes a key string and returns the pair {story, scenario} as an int array. It still uses indexOf("-") and Integer.parseInt. For the scenario it uses substring(firstIndex + 1), which gives the same result as the explicit end index. A malformed entry therefore fails the same way as before: a missing dash gives a StringIndexOutOfBoundsException, and non-digits give a NumberFormatException. The table is a constant, and every entry has two numeric parts, so neither case happens today. takeOverHttpPost's outer catch still covers both.

One ordering detail changes. In takeOverHttpPost the scenario used to be parsed only when the story was above zero, because of the short-circuit. With the helper both numbers are parsed before the test. That makes no difference: "0-0" parses cleanly, and the call that matters, loadStoryBuyData, still sits on the right of && and is still skipped for unused slots. The existing comment about short-circuiting therefore stays accurate. For the key "101-1" the helper returns {101, 1}, so loadStoryBuyData(101, 1) is consulted as before and "101-1" goes into the JSON array when it returns true. I also drop the `new String(...)` copy around the key. JSONArray.put stores an equal string, so the posted payment_infos array is identical.

In takeOverUserChargeFlag, gStory and scenarioType become the two elements of the helper's result. The `gStory > 0` guard and the saveStoryBuyData call stay as they are, so a byte of 0 still writes false for a real slot. I also fold `boolean flag = false; if(fileData[i] == 1) flag = true;` into `boolean flag = fileData[i] == 1;`, which is the same test. A file longer than the 15-entry row still indexes past SAVE_KEY[saveKey] and throws as it does now, because the helper is given the same array element.

The second duplication is in takeOverUserInfo. Two identical loops copy 30 bytes each into a shared tName buffer, using a running pos counter. A third loop copies the mail bytes into tMail with a double bound: the for condition checks `pos < fileData.length`, and an inner `if( pos > fileData.length - 1 ) break;` repeats the same test. The net effect of that loop is to copy min(70, fileData.length - 60) bytes starting at offset 60. Each field then becomes `new String(buffer).trim()`, and trim removes the zero padding left in the unused part of the buffer.

I want a small helper that copies a given count of bytes from a start offset into a fresh zero-filled buffer of a given size, and returns the trimmed string. The names call it with offsets 0 and MAX_BYTE_LENGTH and a count and size of MAX_BYTE_LENGTH. The mail calls it with offset MAX_BYTE_LENGTH * 2, a count of Math.min(MAX_MAIL_LENGTH, fileData.length - start) and a size of MAX_MAIL_LENGTH. Keeping the mail buffer at its full 70 bytes, instead of sizing it to the count, means the bytes handed to the String constructor are exactly the ones the old loop produced, trailing zeros included. The decoded text is therefore the same even for unusual content near the end.

I could have made the helper clamp every read to the end of the file, which would look tidier. But the present name loops index fileData[pos] directly, and they throw ArrayIndexOutOfBoundsException when the file is shorter than 60 bytes. That exception is not caught in takeOverUserInfo, so it currently propagates through takeOverData. Quietly reading short names instead would be a behaviour change, which I do not want here. System.arraycopy throws the same ArrayIndexOutOfBoundsException when the source range runs past the end, so the names keep that outcome. Only the mail count is clamped, matching the loop it replaces.

Some concrete cases. An 80-byte file gives a mail count of min(70, 20) = 20, so 20 bytes are copied into a 70-byte buffer and trimmed. The old loop also stopped after 20 bytes. A 60-byte file gives a count of 0, so the mail is the empty string under both versions: the old for condition was false at once and left tMail all zeros. A 45-byte file reads the first name and then fails on the second, before anything is saved, in both versions. The count can never be negative on the mail path, because reaching it means both 30-byte names were already copied.

With the helper in place, the locals pos, tName, tMail and done are no longer needed. done was never assigned after its declaration, so the final `return done;` is just `return false;`, and I write it that way. The comment "Only this path returns true, because done is never changed" mentions a variable that will no longer exist, so I shorten it to say that only this path returns true.

The saveCharaMailFlag call sits in an if/else on `oldMaill == null`, and both branches call it with false. oldMaill comes from trim(), so it is never null anyway. One unconditional saveCharaMailFlag(false) does the same thing and stops suggesting that the mail address matters there. I keep the call, since it writes a preference that other code probably reads.

The third duplication is the SharedPreferences lookup. loadData and takeOverUserInfo both call getActivity().getSharedPreferences(KEY_APP_NAME, Activity.MODE_PRIVATE). I move that into one private method that returns the preferences object. loadData then reads "USERID" with the default "0" from it, and takeOverUserInfo reads "MAILMAG_FLAG" with the default false. The keys, defaults and file name are unchanged, and loadData keeps its public signature. ApiTransfer calls loadData twice and takeOverData once, and relies on the "0" default to detect a missing old user, so those calls keep compiling and keep receiving the same values.

The SharedPreferences import is still needed as the helper's return type, and Activity is still used for MODE_PRIVATE, so the imports stay as they are. Math and System are in the standard library, so the new code uses nothing the file did not already have.

The server protocol, the request code 2057, the dialog codes and every preference write stay as they are and in the same order. A test should cover these outcomes. For a representative set of stored purchases, the payment_infos array should be identical, including that "0-0" slots never reach loadStoryBuyData. A charge file containing bytes 0 and 1 should write the same story and scenario pairs with the same true and false values. USER_INFO files of 60, 80 and 130 bytes should yield the same trimmed first name, last name and mail. A file shorter than 60 bytes should still throw ArrayIndexOutOfBoundsException out of takeOverData. The parsing helper itself should turn "101-1" into 101 and 1 and "0-0" into 0 and 0.

@@ -80,17 +80,13 @@
 				// starting at 1 skips nothing that could be posted.
 				for(int j = 1; j < SAVE_KEY[0].length; j++)
 				{		
-					int firstIndex = SAVE_KEY[i][j].indexOf("-");
+					int[] key = parseSaveKey( SAVE_KEY[i][j] );
 
 					// The && short-circuits, so "0-0" slots are never looked up. For "101-1",
 					// loadStoryBuyData(101, 1) is checked and "101-1" is added when it returns
 					// true.
-					if(0 < Integer.parseInt(SAVE_KEY[i][j].substring(0 , firstIndex))
-					 && ApiPreferences.loadStoryBuyData(
-						Integer.parseInt(SAVE_KEY[i][j].substring(0 , firstIndex)),
-						Integer.parseInt(SAVE_KEY[i][j].substring(firstIndex + 1 , SAVE_KEY[i][j].length())))
-					)
-					buyFlag.put(new String(SAVE_KEY[i][j]));
+					if(0 < key[0] && ApiPreferences.loadStoryBuyData(key[0] , key[1]))
+						buyFlag.put(SAVE_KEY[i][j]);
 				}
 			}
 			
@@ -216,10 +212,7 @@
 	{
 		// This returns "0" when no USERID is stored. ApiTransfer treats a length of 1 or less as
 		// having no old user.
-		SharedPreferences data = ApiActivityMgr.getActivity().getSharedPreferences(
-			KEY_APP_NAME, Activity.MODE_PRIVATE
-		);
-		String userId = data.getString("USERID" , "0");
+		String userId = loadOldPreferences().getString("USERID" , "0");
 		
 		return userId;
 	}
@@ -230,11 +223,7 @@
 		// The file layout is bytes 0-29 for the first name, 30-59 for the last name, then up to 70
 		// bytes of mail up to the end of the file. It needs at least 60 bytes for the two name
 		// fields. trim() drops the zero padding, so an 80-byte file gives a 20-byte mail string.
-		boolean done = false;
-		int pos = 0; 
-		byte[] fileData = null; 
-		byte[] tName = new byte[MAX_BYTE_LENGTH];
-		byte[] tMail = new byte[MAX_MAIL_LENGTH];
+		byte[] fileData = null;
 		
 		try
 		{
@@ -248,28 +237,22 @@
 		}
 		if( fileData != null )
 		{
-			for( int i = 0 ; i < MAX_BYTE_LENGTH ; ++i , ++pos )
-				tName[i] = fileData[pos];
-			String oldFname = new String( tName ).trim();
-			
-			for( int i = 0 ; i < MAX_BYTE_LENGTH ; ++i , ++pos )
-				tName[i] = fileData[pos];
-			String oldLname = new String( tName ).trim();
-			
-			for( int i = 0 ; i < MAX_MAIL_LENGTH && pos < fileData.length ; ++i )
-			{
-				tMail[i] = fileData[pos];
-				++pos;
-				if( pos > fileData.length - 1 )
-					break;
-			}
-			String oldMaill = new String( tMail ).trim();
+			String oldFname = readField( fileData , 0 , MAX_BYTE_LENGTH , MAX_BYTE_LENGTH );
+			String oldLname = readField( fileData , MAX_BYTE_LENGTH , MAX_BYTE_LENGTH , MAX_BYTE_LENGTH );
+			
+			// The mail runs from the end of the two name fields to the end of the file, at most
+			// MAX_MAIL_LENGTH bytes.
+			int mailStart = MAX_BYTE_LENGTH * 2;
+			String oldMaill = readField(
+				fileData ,
+				mailStart ,
+				Math.min( MAX_MAIL_LENGTH , fileData.length - mailStart ) ,
+				MAX_MAIL_LENGTH
+			);
 			
 			// The mail magazine flag comes from the same old preferences that loadData reads, and
 			// defaults to false.
-			boolean mail_mag_flag = ApiActivityMgr.getActivity().getSharedPreferences(
-				KEY_APP_NAME, Activity.MODE_PRIVATE
-			).getBoolean("MAILMAG_FLAG", false);
+			boolean mail_mag_flag = loadOldPreferences().getBoolean("MAILMAG_FLAG", false);
 			
 			ApiGameData.last_name = oldLname;
 			ApiGameData.first_name = oldFname;
@@ -278,16 +261,13 @@
 			// プリファレンスのフラグを保存 
 			ApiPreferences.saveMailMagagineFlag(mail_mag_flag);
 			ApiPreferences.saveMailAddress( oldMaill );
-			if( oldMaill == null )
-				ApiPreferences.saveCharaMailFlag( false );
-			else
-				ApiPreferences.saveCharaMailFlag( false );
-			
-			// Only this path returns true, because done is never changed.
+			ApiPreferences.saveCharaMailFlag( false );
+			
+			// Only this path returns true.
 			return true;
 		}
 		
-		return done;
+		return false;
 	}
 	
 	//ユーザー購買フラグ取得
@@ -311,13 +291,11 @@
 	
 		for( int i = 0 ; i < fileData.length ; ++i )
 		{
-			boolean flag = false;
-			if(fileData[i] == 1) flag = true;
-			
-			int firstIndex = SAVE_KEY[saveKey][i].indexOf("-");
-
-			int gStory = Integer.parseInt(SAVE_KEY[saveKey][i].substring(0 , firstIndex));
-			int scenarioType = Integer.parseInt(SAVE_KEY[saveKey][i].substring(firstIndex + 1 , SAVE_KEY[saveKey][i].length()));
+			boolean flag = fileData[i] == 1;
+			
+			int[] key = parseSaveKey( SAVE_KEY[saveKey][i] );
+			int gStory = key[0];
+			int scenarioType = key[1];
 			
 			// A stored false is also written, so a byte of 0 clears that story's flag.
 			if(gStory > 0)
@@ -326,4 +304,37 @@
 		
 		return true;
 	}
+	
+	//旧プリファレンス取得
+	private static SharedPreferences loadOldPreferences()
+	{
+		return ApiActivityMgr.getActivity().getSharedPreferences(
+			KEY_APP_NAME, Activity.MODE_PRIVATE
+		);
+	}
+	
+	/**
+	 * Copies count bytes of data starting at start into a zero-filled buffer of size bytes and
+	 * returns it as a trimmed string. If data holds fewer than count bytes from start, this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String readField( byte[] data , int start , int count , int size )
+	{
+		byte[] buf = new byte[size];
+		System.arraycopy( data , start , buf , 0 , count );
+		return new String( buf ).trim();
+	}
+	
+	/**
+	 * Splits a SAVE_KEY entry such as "10-1" into {story, scenario}, here {10, 1}. An entry that
+	 * is not two numbers joined by "-" throws.
+	 */
+	private static int[] parseSaveKey( String key )
+	{
+		int firstIndex = key.indexOf("-");
+		return new int[]{
+			Integer.parseInt( key.substring( 0 , firstIndex ) ),
+			Integer.parseInt( key.substring( firstIndex + 1 ) )
+		};
+	}
 }
